The work-order card tests only check that recycling a holder clears the previous order's destroy videos. Nothing checks that a card reused for a plain order drops the red background, the red progress count and the visible del button of an earlier positive order. Several destroy videos, and a card with no results yet, are not covered either. The existing recycling check of an empty delItems container also passes trivially if the first order's row was never drawn. The test helpers rebuild the same order and adapter setup in several places, so each new case means copying that setup.

The test class drives WorkOrderAdapter through three cases. A positive card shows a red rl_top background, a visible del view and a red progress count. A card whose first result for an item is negative stays in the title colour with del hidden. A holder rebound from an order with one video to an order without videos shows "销毁视频：暂无" and an empty delItems container. That third case is the only one about recycling, and it looks at one kind of leftover only.

The gap that matters most is the red marking. A RecyclerView reuses a holder, so any state the adapter sets on the positive branch has to be set back on the plain branch. That covers the rl_top background, the testProcess text colour and del's visibility. If onBindViewHolder only paints red when it finds a positive and never resets it, a negative order scrolled into a recycled positive card would appear positive. Every current test builds a new holder for its card except the video test, so nothing would catch that mistake.

The second weakness is in the existing recycling test. It asserts that delItems has zero children after rebinding to position 1, but it never checks that the first binding put a row there. If the adapter drew no rows for destroy videos at all, the test would still pass. I want an assertion between the two binds: one child in delItems and the label "销毁视频：". Then the later zero means the adapter really cleared something. The file's own comments describe these children as video rows, and the first test shows that one DestroyLog shortens the label to "销毁视频：". So one row for one video is the natural expectation, and two videos should give two rows.

The third gap is the zero-result card. The negative test has one null result among three logs and expects 2/3. No test has every result null. With logs for 有机磷农药 and 瘦肉精 both carrying null, the count should read "检测进度：0/2". The card should keep the title colour, del should be gone, and the count should not be red, since there is no positive to mark.

Before adding three more cases, the setup needs sorting out. bind builds a WorkOrder field by field, and order does the same with the same code and sample name. The recycling test creates the adapter, calls addData and onCreateViewHolder itself, and constructs a DestroyLog by hand exactly as the first test does. I will make bind start from order(logs) and then set the destroy logs. The adapter creation, with its two nulls, moves into an adapter helper that takes any number of orders. Holder creation, with the FrameLayout parent and view type 0, moves into a holder helper. A video helper builds a DestroyLog from its create date. The comments that explain the nulls and the FrameLayout move with that code, so they stay accurate.

I considered a single helper that returns a bound holder. The recycling tests need the adapter itself so they can call onBindViewHolder a second time with position 1. So adapter and holder stay separate, and bind composes them. Keeping bind's signature means the first two tests need no structural change.

bind keeps one detail: it always sets the destroy logs, using an empty list when no videos are passed. order does not set them, and the existing recycling test already binds its noVideo order without destroy logs and expects the 暂无 label. The new recycling test follows the same pattern, so it relies on no more than the current test does. I will state the empty-list behaviour in bind's comment so nobody folds the two helpers together and changes what the first test's 暂无 check sees.

For reading values back, I will add text, background and rows, which wrap the TextView cast, the ColorDrawable cast on rl_top and the delItems child count. The new tests and the rewritten recycling test use them. I will leave the first two tests' existing casts alone apart from the one sharpening described below. Rewriting every assertion would not strengthen any check.

The new recycling test for the red marking binds a positive order at position 0 and asserts the red background first. That way the later title-colour assertion really shows a reset and not a holder that was never painted. It then rebinds position 1, a negative 有机磷农药 log plus a null 瘦肉精 log. The expected values are the title background, "检测进度：1/2", a progress colour that is not red, and del GONE. Finally it rebinds position 0 and expects red and VISIBLE again. That covers the opposite direction, where a plain card taken up by a positive order must pick up the marking.

The colour of the count on a plain card is never stated anywhere in the file. The first test only says the count keeps the red of the positive card. So I assert that the plain colour is not red and do not claim a particular resource. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so the only new import is a second static import from the same class. I use the same assertion to sharpen the existing negative test: besides title colour, 2/3 and del GONE, its count must not be red. I will extend that test's comment to say so.

A worked example shows what the change catches. Suppose onBindViewHolder sets the red background and VISIBLE only on the positive branch. Today, holder bound to withVideo then noVideo: both orders are positive, so the red stays correct and the video test passes. Under the new test, holder bound to the positive order and then to the negative one would still report red for background(holder.itemView) and VISIBLE for del. The assertions for title colour and GONE would fail and point straight at the missing reset.

In a second example, the adapter adds a row to delItems for every DestroyLog but never removes rows. The existing test catches that only by its final zero. If the adapter drew nothing, the final zero would hide the fault. With the new assertion of one row after the first bind, a missing row fails early with a count of 0 against an expected 1. With the two-video test, bind gets video rows dated 2026-12-02 10:00:00 and 2026-12-03 15:30:00 and must show two children and the "销毁视频：" label.

Collections was used only for singletonList in bind. Since bind now goes through adapter(wo), which uses Arrays.asList over its varargs, I will drop that import. The header comment names the helpers and says that the recycling test, singular, binds two orders into one holder. It has to name video, adapter, holder and the readers, and say that there are now two recycling tests and what each looks for.

Nothing here loosens a check. Every existing assertion keeps its expected value. The video test's DestroyLog now comes from a helper with the same create date, and the first test's second bind passes video(...) directly. The tests should pin down four things: reused holders drop and regain the red marking in both directions, video rows are really drawn before they are expected to be cleared, one row appears per video, and a card without results counts zero and stays plain.

@@ -2,13 +2,15 @@
  * Drives WorkOrderAdapter under Robolectric: each test builds WorkOrder beans from TestLog results
  * and DestroyLog videos, adds them to a new adapter, creates one view holder and binds positions
  * into it, then reads colours, texts and visibilities off the bound item view. The helpers log,
- * order and bind only assemble data. bind gives every card its own adapter and holder. The
- * recycling test instead binds two orders into one holder in turn, so it can see whether anything
- * from the first order is left behind.
+ * video, order, adapter, holder and bind only assemble data, and text, background and rows only
+ * read it back. bind gives every card its own adapter and holder. The recycling tests instead bind
+ * two orders into one holder in turn, so they can see whether anything from the first order is
+ * left behind, be it its destroy videos or the red marking of a positive result.
  */
 package com.veltavio.fastcheck.cy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The work-order card's rules: a positive result marks the card red and shows the destroy videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +50,41 @@
         return l;
     }
 
+    private static DestroyLog video(String createDate) {
+        DestroyLog v = new DestroyLog();
+        v.setCreateDate(createDate);
+        return v;
+    }
+
     /**
      * Every call builds a new adapter holding a single order, so cards from separate calls never
-     * share a holder. The two nulls fill the adapter's other constructor arguments.
+     * share a holder. The destroy videos are always set, as an empty list when none are given.
      */
     private View bind(TestLog[] logs, DestroyLog... videos) {
-        WorkOrder wo = new WorkOrder();
-        wo.setCyhCode("CYH000103");
-        wo.setSampleThree("宽叶韭菜");
-        wo.setTestLogs(new ArrayList<>(Arrays.asList(logs)));
+        WorkOrder wo = order(logs);
         wo.setDestroyLogs(new ArrayList<>(Arrays.asList(videos)));
+        WorkOrderAdapter adapter = adapter(wo);
+        RecycleBaseAdapter.ViewHolder holder = holder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /**
+     * A new adapter holding the given orders at positions 0, 1 and so on. The two nulls fill the
+     * adapter's other constructor arguments.
+     */
+    private WorkOrderAdapter adapter(WorkOrder... orders) {
         WorkOrderAdapter adapter = new WorkOrderAdapter(context, null, null);
-        adapter.addData(Collections.singletonList(wo));
-        // The FrameLayout only serves as the parent for inflating the card. View type 0 is passed
-        // because every card here is bound the same way.
-        RecycleBaseAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
-        return holder.itemView;
+        adapter.addData(Arrays.asList(orders));
+        return adapter;
+    }
+
+    /**
+     * The FrameLayout only serves as the parent for inflating the card. View type 0 is passed
+     * because every card here is bound the same way.
+     */
+    private RecycleBaseAdapter.ViewHolder holder(WorkOrderAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
     }
 
     private static WorkOrder order(TestLog... logs) {
@@ -82,6 +101,19 @@
      */
     private int color(int res) {
         return context.getResources().getColor(res);
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static int background(View card) {
+        return ((ColorDrawable) card.findViewById(R.id.rl_top).getBackground()).getColor();
+    }
+
+    /** The number of video rows drawn into the delItems container. */
+    private static int rows(View card) {
+        return ((ViewGroup) card.findViewById(R.id.delItems)).getChildCount();
     }
 
     @Test
@@ -96,9 +128,7 @@
         // right after the colon.
         assertEquals("销毁视频：暂无", ((TextView) card.findViewById(R.id.delProcess)).getText().toString());
 
-        DestroyLog video = new DestroyLog();
-        video.setCreateDate("2026-12-02 10:00:00");
-        card = bind(new TestLog[]{log("有机磷农药", "阳性")}, video);
+        card = bind(new TestLog[]{log("有机磷农药", "阳性")}, video("2026-12-02 10:00:00"));
         TextView progress = (TextView) card.findViewById(R.id.testProcess);
         // One log carrying a result out of one log in total gives 1/1, and the count keeps the red
         // colour of the positive card.
@@ -110,31 +140,71 @@
     @Test
     public void aNegativeResultBeforeAPositiveOfTheSameItemLeavesTheCardPlain() {
         // Two of the three logs carry a result and the third is null, hence 2/3. The first result
-        // for 有机磷农药 is negative, and the card keeps the title colour and hides del even though a
-        // later log of that item is positive.
+        // for 有机磷农药 is negative, and the card keeps the title colour, leaves the count unpainted
+        // and hides del even though a later log of that item is positive.
         View card = bind(new TestLog[]{log("有机磷农药", "阴性"), log("有机磷农药", "阳性"), log("瘦肉精", null)});
         assertEquals(color(R.color.title), ((ColorDrawable) card.findViewById(R.id.rl_top).getBackground()).getColor());
         assertEquals("检测进度：2/3", ((TextView) card.findViewById(R.id.testProcess)).getText().toString());
+        assertNotEquals(color(R.color.red), ((TextView) card.findViewById(R.id.testProcess)).getCurrentTextColor());
         assertEquals(View.GONE, card.findViewById(R.id.del).getVisibility());
     }
 
     @Test
     public void aRecycledCardDoesNotKeepTheLastOrdersDestroyVideos() {
-        DestroyLog video = new DestroyLog();
-        video.setCreateDate("2026-12-02 10:00:00");
         WorkOrder withVideo = order(log("有机磷农药", "阳性"));
-        withVideo.setDestroyLogs(new ArrayList<>(Arrays.asList(video)));
+        withVideo.setDestroyLogs(new ArrayList<>(Arrays.asList(video("2026-12-02 10:00:00"))));
         WorkOrder noVideo = order(log("有机磷农药", "阳性"));
-        WorkOrderAdapter adapter = new WorkOrderAdapter(context, null, null);
-        adapter.addData(Arrays.asList(withVideo, noVideo));
-        RecycleBaseAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        WorkOrderAdapter adapter = adapter(withVideo, noVideo);
+        RecycleBaseAdapter.ViewHolder holder = holder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        // The first order's video row must really be drawn, or the empty container checked after
+        // rebinding would prove nothing.
+        assertEquals("销毁视频：", text(holder.itemView, R.id.delProcess));
+        assertEquals(1, rows(holder.itemView));
         // Rebinding the same holder to position 1 mirrors a RecyclerView reusing a card for an
         // order without videos.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("销毁视频：暂无", ((TextView) holder.itemView.findViewById(R.id.delProcess)).getText().toString());
+        assertEquals("销毁视频：暂无", text(holder.itemView, R.id.delProcess));
         // Resetting the label alone is not enough: the delItems container must also be emptied of
         // the previous order's video rows.
-        assertEquals(0, ((ViewGroup) holder.itemView.findViewById(R.id.delItems)).getChildCount());
+        assertEquals(0, rows(holder.itemView));
+    }
+
+    @Test
+    public void aRecycledCardDoesNotKeepTheLastOrdersRedMarking() {
+        WorkOrder positive = order(log("有机磷农药", "阳性"));
+        WorkOrder negative = order(log("有机磷农药", "阴性"), log("瘦肉精", null));
+        WorkOrderAdapter adapter = adapter(positive, negative);
+        RecycleBaseAdapter.ViewHolder holder = holder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(color(R.color.red), background(holder.itemView));
+        // A plain order bound into the red card must reset the background, the count's colour and
+        // the del button, not only the texts.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(color(R.color.title), background(holder.itemView));
+        assertEquals("检测进度：1/2", text(holder.itemView, R.id.testProcess));
+        assertNotEquals(color(R.color.red), ((TextView) holder.itemView.findViewById(R.id.testProcess)).getCurrentTextColor());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.del).getVisibility());
+        // And the same card taken up again by the positive order must be marked once more.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(color(R.color.red), background(holder.itemView));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.del).getVisibility());
+    }
+
+    @Test
+    public void everyDestroyVideoGetsItsOwnRow() {
+        View card = bind(new TestLog[]{log("有机磷农药", "阳性")},
+                video("2026-12-02 10:00:00"), video("2026-12-03 15:30:00"));
+        assertEquals("销毁视频：", text(card, R.id.delProcess));
+        assertEquals(2, rows(card));
+    }
+
+    @Test
+    public void aCardWithoutAnyResultCountsZeroAndStaysPlain() {
+        View card = bind(new TestLog[]{log("有机磷农药", null), log("瘦肉精", null)});
+        assertEquals(color(R.color.title), background(card));
+        assertEquals("检测进度：0/2", text(card, R.id.testProcess));
+        assertNotEquals(color(R.color.red), ((TextView) card.findViewById(R.id.testProcess)).getCurrentTextColor());
+        assertEquals(View.GONE, card.findViewById(R.id.del).getVisibility());
     }
 }
